A batch in an outbound confirmation carries a production date and an expiration date, but the bean only stores them. Callers who ship perishable goods must do their own date arithmetic to learn whether a batch has expired, how many full days it has left, how long its whole shelf life is, or which batch should leave first. They can easily disagree on missing dates and on the moment of expiry. Let a batch answer these questions itself, and let callers sort batches by soonest expiry. Existing setters, getters, printed text and the data sent must stay as they are.

The class comment describes a batch as a code, a product code, a quantity and two dates, filled through setters and read back through getters or toString. That is all it offers. The two dates only mean something as a pair: together they say how long the goods are good for, and the expiration date alone says whether they still are. Nothing in the bean draws that conclusion, so anyone who wants it has to pull the dates out and subtract.

The need is clearest one level up. An orderItem accepts a List<batchItem> through setBatchItemList, so one order line can be served from several batches, and a warehouse that ships perishables normally wants the soonest-expiring one to go first. There is no natural order between batches today, so a caller probably writes a comparator by hand and decides alone what to do when a date is missing. I want one answer to that, and this class is the right home for it because both dates live here.

I see four questions worth answering: is the batch expired at a given moment, how many full days remain at that moment, how many full days the shelf life spans in total, and which of two batches expires sooner. For the first two I take the moment as a parameter and do not read the system clock. The interesting moment may be the planned shipping or arrival time, and an explicit argument also makes the result repeatable in a test.

The order could come from making the class Comparable, but that would claim that expiry is the one natural order of batches, while sorting by code or by quantity is just as reasonable. A public Comparator constant named after its rule, EARLIEST_EXPIRY_FIRST, says exactly what it does and leaves the class declaration alone. It compares expiration dates first and production dates second, so of two batches that expire together the older one leaves first. Two batches that match on both dates compare as zero even if their codes differ, so the constant suits sorting a list but not a sorted set, which would drop one of them. The comment should warn about that.

Missing dates need a firm rule, since the setters visibly accept whatever they get, null included. For ordering, a missing date sorts last: a batch with a known deadline is more urgent than one without. For the expired check, a batch with no expiration date is never expired. For day counts I return null, because zero would look like a batch on its last day. The total also needs a production date, and if the expiration date lies before the production date I return null there too, since a negative shelf life is nonsense. I do not reject such dates in the setters, because callers may pass them today and that has to keep working.

The boundary has to be exact. I treat the expiration date as the first instant at which the batch no longer counts as good, so the check is that the moment is not before it. Remaining days are full 24-hour days rounded down, and zero once the batch has expired. That means zero covers both the last partial day and everything after, and the expired check is what separates the two. Counting below zero would be possible, but plain conversion truncates towards zero, so an hour overdue and an hour left would both give zero anyway; a clear floor is easier to explain.

I count 24-hour spans and not calendar days on purpose. The comment in toString already notes that the same instant prints differently on machines set to different zones, and calendar days would bring that same dependence into the shelf life. Plain millisecond differences through TimeUnit give the same number everywhere. The price is that a day shortened by a clock change counts as less than a full day, which I accept.

Take three batches listed as A expiring 2024-03-01, C with no expiration date, and B expiring 2024-02-01, all at midnight UTC. Today the bean can only hand back those dates and the list stays A, C, B. Sorted with the new order it becomes B, A, C. For B at noon UTC on 2024-01-30 there are 36 hours left, so it is not expired and has 1 day remaining; at midnight UTC on 2024-02-01 it is expired and has 0. If B was produced at midnight UTC on 2023-02-01, its total is 365 days.

Some things must not shift. I avoid get and is prefixes on the new methods, because whatever turns this bean into a message may probably discover properties by getter name, and a derived value must not slip into the request. The comparator is static, so it is no part of the serialized state, and serialVersionUID keeps its value. The setter comment about the shared Date reference deserves a few more words, since changing a passed Date later now also alters the computed shelf life and the sort position.

Tests should pin the boundary: one millisecond before expiry, exactly at it, and one after. They should also cover a missing expiration date for every question, a missing production date and reversed dates for the total, and sorting with equal expiry so that the production date decides.

@@ -1,7 +1,8 @@
 /*
  * Describes one batch inside an orderItem of SALE_ORDER_OUTBOUND_CONFIRM: a batch code, a product
  * code, a quantity and two dates. It is a Serializable bean that callers fill with setters and
- * read back through getters or toString.
+ * read back through getters or toString. From the two dates it also works out the shelf life of the
+ * batch and the order in which batches expire; those results are computed, never stored or sent.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.SALE_ORDER_OUTBOUND_CONFIRM;
 
@@ -9,7 +10,9 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @MetaData(api="SALE_ORDER_OUTBOUND_CONFIRM")
 @Field(name="batchItem", alias="batchItem", type="object")
@@ -17,6 +20,22 @@
   implements Serializable
 {
   private static final long serialVersionUID = 4946410923840027888L;
+
+  /**
+   * Puts the batch that expires soonest first; equal expiry is decided by the older production
+   * date. A missing date sorts last. Different batches with equal dates compare as 0, so use this
+   * to sort lists, not to build sorted sets.
+   */
+  public static final Comparator<batchItem> EARLIEST_EXPIRY_FIRST = new Comparator<batchItem>()
+  {
+    public int compare(batchItem first, batchItem second) {
+      int byExpiration = compareDates(first.expirationDate, second.expirationDate);
+      if (byExpiration != 0) {
+        return byExpiration;
+      }
+      return compareDates(first.productionDate, second.productionDate);
+    }
+  };
 
   @Field(name="batchCode", alias="batchCode", type="string", atomicSchema=@Field.Atomic(fieldLength="64"))
   private String batchCode;
@@ -52,7 +71,7 @@
 
   /**
    * Date is mutable and the reference is stored without a copy, so changing the passed Date later
-   * also changes this batch.
+   * also changes this batch, including its computed shelf life and its place in expiry order.
    */
   public void setProductionDate(Date productionDate) {
     this.productionDate = productionDate;
@@ -68,6 +87,37 @@
 
   public Date getExpirationDate() {
     return this.expirationDate;
+  }
+
+  /**
+   * The expiration date is the first instant at which the batch no longer counts as good. A batch
+   * without an expiration date never expires.
+   */
+  public boolean expiredAt(Date moment) {
+    return this.expirationDate != null && !moment.before(this.expirationDate);
+  }
+
+  /**
+   * Full 24-hour days left at the given moment, or null without an expiration date. The result is 0
+   * both in the last 24 hours and after expiry; expiredAt tells the two apart.
+   */
+  public Long remainingShelfLifeDays(Date moment) {
+    if (this.expirationDate == null) {
+      return null;
+    }
+    return expiredAt(moment) ? Long.valueOf(0L) : daysBetween(moment, this.expirationDate);
+  }
+
+  /**
+   * Full 24-hour days from production to expiration, or null if a date is missing or the batch
+   * would expire before it was produced.
+   */
+  public Long totalShelfLifeDays() {
+    if (this.productionDate == null || this.expirationDate == null
+      || this.expirationDate.before(this.productionDate)) {
+      return null;
+    }
+    return daysBetween(this.productionDate, this.expirationDate);
   }
 
   public void setProductCode(String productCode) {
@@ -86,6 +136,17 @@
     return this.quantity;
   }
 
+  private static Long daysBetween(Date from, Date to) {
+    return Long.valueOf(TimeUnit.MILLISECONDS.toDays(to.getTime() - from.getTime()));
+  }
+
+  private static int compareDates(Date first, Date second) {
+    if (first == null || second == null) {
+      return first == second ? 0 : (first == null ? 1 : -1);
+    }
+    return first.compareTo(second);
+  }
+
   public String toString()
   {
     // Dates print through Date.toString, which uses the JVM default time zone, so the same instant
